The video folder list always appears in whatever order the folder loader returns, and there is no way to change it. On a device with many folders it is hard to find one by name, or to get to the folders holding the most videos. The options panel behind the menu button should offer a way to sort the folders: by name either way, by number of videos either way, or in the loader's own order. The choice should be remembered between visits and should still apply after a refresh. Until a user picks an order, the list should look exactly as it does today.

Today the screen keeps two list fields, albums and albumsCopy. onFoldersLoaded assigns the same list object to both and then asks the adapter to redraw. The adapter only ever reads albums, so albumsCopy is a second name for the same data and does nothing. The rows come out in exactly the order FolderLoader delivers them, and no control on the screen can change that.

The shape of those fields points at the natural fix. albumsCopy looks meant to hold the list untouched while albums holds what is on screen. I give them those roles. albumsCopy keeps the loader's result exactly as delivered. albums becomes a fresh ArrayList built from it and rearranged by the chosen order. Because the original stays intact, "default order" simply means no rearranging, and switching orders never compounds an earlier sort.

The sorting lives in one place, an applySortOrder method. It copies albumsCopy, sorts the copy with the comparator for the stored order, stores it in albums and notifies the adapter with the same null check onFoldersLoaded already uses. onFoldersLoaded then only records the loaded list in albumsCopy and calls applySortOrder. A refresh goes through loadAlbums and back through onFoldersLoaded, so it keeps the chosen order without any extra work. A null list from the loader still gives a null albums, so getCount still reports zero rows.

The choice has to survive leaving the screen. The file already keeps playback preferences in PrefsStore as plain strings, so the sort order goes there too, under a new key of its own. That leaves the existing replay and play settings untouched. The read side maps the stored string onto a fixed set of known values and falls back to the default order for anything else. That covers an empty string, which is what init already treats as "not set", and any value that might not match in future. With nothing stored the screen behaves exactly as today.

The options panel has three text entries, refresh, equ and settings, and each hides the panel when tapped. The sort entry belongs among them. Its layout lives elsewhere, so the entry is built in code. I create a TextView, copy the settings entry's text colours, pixel text size, typeface, gravity and padding, and insert it into the settings entry's parent directly after that entry. For layout params I copy the settings entry's own params, as margin params when they are margin params. I don't share the same object between two views. The parent turns those copied params into its own type when the view is added. The panel is probably a vertical list of entries, so placing the new one right after settings reads naturally. If the settings entry ever has no ViewGroup parent, the method simply returns and the screen works as before, without sorting.

I considered two other triggers. One was turning the equ entry into the sort control, since today it only closes the panel. But its name suggests a separate purpose and the layout gives it a label, so changing what it does would be confusing. The other was a long press on the menu button, which nobody would find. A separate entry that behaves like its neighbours is clearer.

The chooser is a standard AlertDialog with single-choice items. The current order is pre-checked and a Cancel button leaves things as they are. The settings dialog saves each radio click immediately. This one does the same: a tap stores the value, re-sorts, scrolls the grid back to the top and dismisses. Scrolling to the top matters because the rows under the old position now belong to other folders, and the start of the new order is what the user asked to see.

There are five orders: default, name A to Z, name Z to A, most videos first and fewest videos first. Names compare with String.CASE_INSENSITIVE_ORDER, because folder names often mix cases and a case-sensitive sort would put every capitalised name before every lowercase one. A null name is treated as an empty string, so such folders come first in A to Z rather than throwing. Counts come from videoPaths.size(), with a null list counted as zero. getView already assumes the list is non-null and non-empty, but the comparator shouldn't be the thing that crashes. Integer.compare with the arguments swapped gives the descending order.

Collections.sort is stable, so folders that tie keep their loader order relative to each other. This matters mostly for the count orders, where many small folders may share a count. Their relative position then stays predictable from one refresh to the next.

An example shows the difference. Say the loader returns three folders in this order: Movies with 3 videos, camera with 10 and Downloads with 1. Today the rows read Movies, camera, Downloads whatever the user does. After the change, with nothing stored, the rows read the same. With name A to Z they read camera, Downloads, Movies, since case is ignored. With most videos first they read camera (10), Movies (3), Downloads (1). With fewest videos first they read Downloads, Movies, camera.

The row click handler captures its album from albums.get(position) at bind time. After a re-sort, notifyDataSetChanged rebinds the visible rows, and each gets a new listener for the folder it now shows. So tapping after a sort still opens the right bucket. The hasStableIds comment explains that positions may move to other albums on reload, and a change of sort order now does the same, so I update the comment to say so. The field comment that says both fields hold the same list object becomes false and has to describe the new roles. The class header comment about onFoldersLoaded should also mention that the list is arranged before the redraw.

Nothing other screens rely on changes. The launch from the main screen is a plain Intent with no extras, the bucket screen still gets the same bucketid and album extras, and VideoSettingKeys.selectedBucketId is set exactly as before. The only new stored data is the extra preference key.

The new code needs a few imports: AlertDialog and DialogInterface for the chooser, TypedValue to copy the text size in pixels, and Collections and Comparator for the sort.

A test should pin down several things. An empty or unknown stored value leaves the loader order unchanged. Each stored order produces the sequences in the example above, including the case-insensitive name order. Ties in count keep their loader order. A null loaded list still gives zero rows. After a refresh the stored order is applied again to the newly loaded list.

@@ -2,19 +2,23 @@
  * Shows the device's video folders as a one-column list and opens a folder's video list when a row
  * is tapped. init fills in missing playback preferences and wires the back button, a pop-up
  * options panel and a settings dialog. It then attaches the adapter and starts a folder load.
- * FolderLoader hands the result back through onFoldersLoaded, which stores the list and tells the
- * adapter to redraw. The inner adapter reads the activity's albums, columnWidth and lin_flg_msg
+ * FolderLoader hands the result back through onFoldersLoaded, which stores the list, arranges it in
+ * the chosen sort order and tells the adapter to redraw. The options panel gains a sort entry whose
+ * choice is kept in the preferences. The inner adapter reads the activity's albums, columnWidth and lin_flg_msg
  * fields directly. A row tap stores the chosen bucket in fields, in a static setting and in the
  * Intent extras before launching the bucket screen.
  */
 package com.jn.screenmirroring.videoplayer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.jn.screenmirroring.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dialog.BaseActivity;
 
@@ -53,14 +59,28 @@
 	private int columnWidth;
 	private android.widget.LinearLayout adLayout;
 	/**
-	 * onFoldersLoaded sets both fields to the same list object; the adapter reads only albums, and
-	 * a null list shows as zero rows.
+	 * albumsCopy keeps the list exactly as the loader delivered it; albums holds the rows shown,
+	 * which is a copy of that list arranged in the chosen sort order. The adapter reads only
+	 * albums, and a null list shows as zero rows.
 	 */
 	private ArrayList<model.Album> albums = null;
 	private ArrayList<model.Album> albumsCopy = null;
 	private LinearLayout lin_flg_msg;
 	private ImageView imgvideolistmenu;
-	private TextView txtrefresh,txtequ,txtsetting;
+	private TextView txtrefresh,txtequ,txtsetting,txtsort;
+
+	// Preference key and values for the folder sort order. An empty or unknown stored value means
+	// the loader's own order, which is what the list shows until a choice is made.
+	private static final String albumSortKey = "album_sort_order";
+	private static final String sortDefault = "default";
+	private static final String sortNameAsc = "name_asc";
+	private static final String sortNameDesc = "name_desc";
+	private static final String sortMostVideos = "most_videos";
+	private static final String sortFewestVideos = "fewest_videos";
+	private static final String[] sortValues = {sortDefault, sortNameAsc, sortNameDesc,
+			sortMostVideos, sortFewestVideos};
+	private static final String[] sortLabels = {"Default order", "Name (A to Z)", "Name (Z to A)",
+			"Most videos first", "Fewest videos first"};
 	private PrefsStore prefs;
 	private String bucketId;
 	private String bucketName;
@@ -132,6 +152,8 @@
 		// The adapter is attached before the load starts, so onFoldersLoaded finds it set and can
 		// notify it.
 		this.loadAlbums();
+
+		addSortOption();
 		
 		txtrefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,11 +267,140 @@
 
 	@Override
 	public void onFoldersLoaded(ArrayList<Album> albums) {
-		this.albums = albums;
 		this.albumsCopy = albums;
+		applySortOrder();
+	}
+
+	/**
+	 * Adds a "Sort by" entry to the options panel right after the settings entry, copying that
+	 * entry's text style so it looks like its neighbours. Like the other entries it hides the
+	 * panel when tapped.
+	 */
+	private void addSortOption() {
+		if (!(txtsetting.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup panel = (ViewGroup) txtsetting.getParent();
+		txtsort = new TextView(this);
+		txtsort.setText("Sort by");
+		txtsort.setTextColor(txtsetting.getTextColors());
+		txtsort.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsetting.getTextSize());
+		txtsort.setTypeface(txtsetting.getTypeface());
+		txtsort.setGravity(txtsetting.getGravity());
+		txtsort.setPadding(txtsetting.getPaddingLeft(), txtsetting.getPaddingTop(),
+				txtsetting.getPaddingRight(), txtsetting.getPaddingBottom());
+
+		ViewGroup.LayoutParams source = txtsetting.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		panel.addView(txtsort, panel.indexOfChild(txtsetting) + 1, params);
+
+		txtsort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lin_flg_msg.setVisibility(View.GONE);
+				showSortDialog();
+			}
+		});
+	}
+
+	// Offers the sort orders with the current one checked; a choice is saved and applied at once.
+	private void showSortDialog() {
+		String current = getSortOrder();
+		int checked = 0;
+		for (int i = 0; i < sortValues.length; i++) {
+			if (sortValues[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(Mirror_VideoalbumActivity.this)
+				.setTitle("Sort folders by")
+				.setSingleChoiceItems(sortLabels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.putString(albumSortKey, sortValues[which]);
+						applySortOrder();
+						gridView.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private String getSortOrder() {
+		String stored = prefs.getString(albumSortKey);
+		for (String value : sortValues) {
+			if (value.equals(stored)) {
+				return value;
+			}
+		}
+		return sortDefault;
+	}
+
+	/**
+	 * Rebuilds albums from albumsCopy in the stored order and redraws. The sort is stable, so
+	 * folders that tie keep the loader's order among themselves.
+	 */
+	private void applySortOrder() {
+		if (albumsCopy == null) {
+			albums = null;
+		} else {
+			ArrayList<Album> sorted = new ArrayList<Album>(albumsCopy);
+			Comparator<Album> comparator = comparatorFor(getSortOrder());
+			if (comparator != null) {
+				Collections.sort(sorted, comparator);
+			}
+			albums = sorted;
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private Comparator<Album> comparatorFor(String order) {
+		if (sortNameAsc.equals(order)) {
+			return new Comparator<Album>() {
+				@Override
+				public int compare(Album a, Album b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+				}
+			};
+		} else if (sortNameDesc.equals(order)) {
+			return new Comparator<Album>() {
+				@Override
+				public int compare(Album a, Album b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(nameOf(b), nameOf(a));
+				}
+			};
+		} else if (sortMostVideos.equals(order)) {
+			return new Comparator<Album>() {
+				@Override
+				public int compare(Album a, Album b) {
+					return Integer.compare(videoCountOf(b), videoCountOf(a));
+				}
+			};
+		} else if (sortFewestVideos.equals(order)) {
+			return new Comparator<Album>() {
+				@Override
+				public int compare(Album a, Album b) {
+					return Integer.compare(videoCountOf(a), videoCountOf(b));
+				}
+			};
+		}
+		return null;
+	}
+
+	private static String nameOf(Album album) {
+		return album.name == null ? "" : album.name;
+	}
+
+	private static int videoCountOf(Album album) {
+		return album.videoPaths == null ? 0 : album.videoPaths.size();
 	}
 
 	@Override
@@ -303,7 +454,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// The ids are row positions, which a reload may give to other albums.
+			// The ids are row positions, which a reload or a change of sort order may give to
+			// other albums.
 			return false;
 		}
 
